The invitation list loses track of which page it is on. A failed refresh, or a load-more the server refuses, leaves the next load-more repeating or skipping a page. If the screen opens offline, load-more keeps reporting no network after the connection returns, until the user refreshes. A load-more that cannot be sent can leave its indicator running.

Paging should always continue from the last page with rows on screen, and load-more should report its own outcome. Late, repeated or empty pages must not disturb the order, and going offline should leave loaded rows alone.

The root of this is that currentPage has no single meaning. refreashData sets it to 1 before the request goes out, loadMoreData raises it before the request goes out, and onFailure lowers it afterwards. So it sometimes means the page being asked for and sometimes the page on screen. Every path that forgets to put it back leaves the list and the counter disagreeing, and the next load-more is computed from the wrong number.

The refresh case shows it clearly. Say pages 1, 2 and 3 are loaded and currentPage is 3. The user pulls to refresh and the request fails. refreashData has already written 1, and onFailure only lowers values above 1, so it stays at 1 while three pages are still displayed. The next load-more posts page 2, the reply says page 2, and the handler appends those rows below page 3. If the counter is left at 3 until a reply arrives, the next load-more posts page 4 instead.

The opposite error happens on a reply that arrives but is not a success. With page 1 shown, loadMoreData raises the counter to 2 and posts. If the reply parses but isSuccess is false, doSuccess shows the message and never touches currentPage. The next pull goes to page 3, and page 2 is missing from the list without any sign of it. With the counter moving only when rows are accepted, the second pull asks for page 2 again.

The load-more result is a separate fault with the same flavour. doInBackground works it out from isLoadingDataFromNetWork and isConnNet before loadMoreData runs, so it describes an earlier refresh and not this gesture. Opening the screen offline leaves both flags false. After the connection is back, a load-more gives TIP_ERROR_NO_NETWORK, shows the no-network toast and sends nothing, while the counter still climbs from 1 to 2.

There is also a path with no answer at all. When a refresh has set isLoadingDataFromNetWork, the result is -1, which onPostExecute ignores because it expects the handler to finish. If the post inside loadMoreData then throws, the exception is printed, the counter goes back, and nobody stops the indicators. Returning the real outcome from loadMoreData sends that case to the TIP_ERROR_SERVER branch, which already stops both.

I therefore give currentPage one definition: the last page whose rows are on screen, with 0 for none. Only the success handler writes it. refreashData asks for page 1 and loadMoreData asks for currentPage + 1, both through one private method that checks the network, posts and returns the code. Starting from 0 also settles the offline opening, since the first load-more after reconnecting simply asks for page 1.

I consider keeping the early writes and adding the missing rollbacks. That needs a restore in the unsuccessful reply, the failed refresh and the post that throws, and the refresh would have to remember the value it overwrote. Two overlapping requests would still undo each other's arithmetic. Not writing until rows arrive makes all those restores unnecessary, so the one in onFailure can go as well.

Once the loaders stop gating on the flags, isConnNet and isLoadingDataFromNetWork have no purpose. Each request calls NetUtil.checkNet for itself, so a remembered connection state can only be stale. For load-more this means a user who goes offline after a good refresh now gets the no-network toast directly, instead of a request that is posted anyway and left for the handler to deal with.

Overlapping replies need a rule in the handler, because a counter that moves late lets two quick load-mores ask for the same page. A reply for page 1 still replaces everything. Any other page is appended only if it equals currentPage + 1. Two replies for page 2 therefore add its rows once, since the second is compared with 3. A page 4 that arrives after a refresh has put the list back to page 1 is compared with 2 and ignored.

That rule relies on the server echoing the requested page number in its reply. The present handler already depends on the reply's number to choose between replacing and appending, so it is probably an honest echo, but it is worth checking against the endpoint. If the server instead answers a request past the end with its last page again, the rule is helpful: those rows are dropped, where today they are appended a second time.

Empty pages deserve the same care. Today a pull past the end still raises the counter, so after pages 1 to 3 an empty page 4 is followed by a request for page 5, and anything that later lands on page 4 is passed over. I advance only when the reply has rows, so page 4 is asked for again. An empty page 1 still clears the list, but leaves the counter at 0, so load-more tries page 1 and not page 2.

The offline branch of onPostExecute also has to change. It hands mDatas to the adapter, and mDatas is the activity's own list, created empty; whether it ever holds the loaded rows depends on how the adapter treats it. Very probably the call clears the screen or does nothing useful. With the counter now tied to what is displayed, clearing there would make load-more continue at page 4 under an empty list, so I leave the adapter alone and only stop the indicators.

On threads, the loaders read currentPage inside doInBackground while the handler writes it, probably on the main thread, so I make the field volatile. A slightly old read is harmless: the handler rejects the page number it produces, unless that is page 1, which replaces the whole list, or still the page that directly follows the last one on screen. loadMoreData changes from void to Integer, which a caller using it as a plain statement does not notice, and refreashData keeps its signature and its three return codes. A Robolectric test creates this activity through its normal setup, and that needs nothing new.

Tests should pin the page numbers sent and the rows kept. After pages 1 to 3 and a failed refresh, load-more sends 4. After a refused page 2, it sends 2 again. After an offline opening and a reconnect, it sends 1. A duplicated page 2 reply adds its rows once, and an empty page 4 leaves the next request at 4. An offline refresh keeps the rows, and a load-more whose post throws stops the indicators.

@@ -2,8 +2,8 @@
  * Shows a paged list of the cargo this user was invited to quote on, with pull-to-refresh and
  * load-more. Each gesture starts a LoadDatasTask, whose background step calls refreashData or
  * loadMoreData to post a page number to the find-by-invite endpoint. mActiveHandlerJson then
- * replaces or appends the adapter's rows and stops the list indicators. currentPage, isConnNet and
- * isLoadingDataFromNetWork are shared by the task, the loaders and the handler. onPostExecute
+ * replaces or appends the adapter's rows, moves currentPage along with them and stops the list
+ * indicators. The loaders only read currentPage, the last page on screen. onPostExecute
  * reacts only to the two error codes and treats -1 as "the handler will finish the job".
  */
 package com.valravik.zbzwlapp.activity.resource;
@@ -44,13 +44,13 @@
 		IXListViewLoadMore, IXListViewRefreshListener {
 	private XListView mXListView;
 	private String url = "cargoManage/findCargoByInvite.action";
-	private boolean isConnNet = false;// 判断是否连接上等服务端
 	private boolean isFirstIn = true; // 判断是否是第一次进入
-	private boolean isLoadingDataFromNetWork = false; // 是否加载网络中的数据
 	private boolean isCz = false; // 是不是车主
 
 	private InvitationList_Adapter mAdapter;
-	private int currentPage = 1;
+	// 已显示的最后一页，0表示还没有数据。Written only by the handler, once rows have arrived, and
+	// read on the task's background thread.
+	private volatile int currentPage = 0;
 	List<CargoVo> mDatas = new ArrayList<CargoVo>(); // 具体查询的返回值放在这里
 	private RequestParams queryParams = new RequestParams(); // 查询请求
 
@@ -94,13 +94,10 @@
 
 			Integer result = -1;
 			switch (params[0]) {
-			// The result is computed from the flags before loadMoreData runs. It is -1 once a
-			// refresh has marked a network load, otherwise TIP_ERROR_SERVER if the network was
-			// seen earlier, or else TIP_ERROR_NO_NETWORK. The load step still runs in every case.
+			// Both loaders report what became of their own post, so a gesture that sent nothing
+			// is always answered in onPostExecute.
 			case LOAD_MORE:
-				result = isLoadingDataFromNetWork ? -1
-						: (isConnNet ? TIP_ERROR_SERVER : TIP_ERROR_NO_NETWORK);
-				loadMoreData();
+				result = loadMoreData();
 				break;
 			case LOAD_REFREASH:
 				// After a successful post refreashData returns -1, so onPostExecute stays silent
@@ -118,11 +115,9 @@
 				// 没有网络的提示
 				ToastManager
 						.showToast(getApplicationContext(), "没有网络连接！", 2000);
-				// 重新显示获取的数据
-				mAdapter.setDatas(mDatas);
-				// No request went out on this path, so the handler will never stop the indicators;
-				// they must be stopped here.
-				mAdapter.notifyDataSetChanged();
+				// The rows already loaded stay on screen and still match currentPage. No request
+				// went out on this path, so the handler will never stop the indicators; they must
+				// be stopped here.
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 
@@ -169,15 +164,19 @@
 
 				if (json != null && json.isSuccess()) {
 
-					// The page number in the reply, not currentPage, decides what happens to the
-					// rows. A reply for page 1 replaces all rows, even when it answers a
-					// load-more, and a reply for page 3 appends.
+					// A reply for page 1 replaces all rows, even when it answers a load-more. Any
+					// other page is appended only if it directly follows the last one on screen,
+					// so a repeated reply, or one overtaken by a refresh, is dropped. An empty
+					// page does not count as shown and is asked for again next time.
 					int temp_page = json.getObj().getPage();
+					List<CargoVo> rows = json.getObj().getRows();
+					boolean hasRows = rows != null && !rows.isEmpty();
 					if (temp_page == 1) {
-						currentPage = 1;
-						mAdapter.setDatas(json.getObj().getRows()); // 重新填充数据
-					} else {
-						mAdapter.addAll(json.getObj().getRows()); // 追加上拉数据
+						currentPage = hasRows ? 1 : 0;
+						mAdapter.setDatas(rows); // 重新填充数据
+					} else if (hasRows && temp_page == currentPage + 1) {
+						currentPage = temp_page;
+						mAdapter.addAll(rows); // 追加上拉数据
 					}
 
 				} else {
@@ -207,11 +206,7 @@
 
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// This undoes the increment loadMoreData made for the failed page, without going below
-			// 1.
-			if (currentPage > 1) {
-				currentPage = currentPage - 1;
-			}
+			// currentPage was not moved for the failed request, so there is nothing to undo.
 			mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis())
 					.toString());
 			mXListView.stopRefresh();
@@ -225,26 +220,39 @@
 	 * 执行刷新时要进行的操作
 	 */
 	public Integer refreashData() {
+		// currentPage keeps its value until page 1 arrives, because the old rows stay on screen
+		// if this request fails.
+		return requestPage(1);
+	}
+
+	/**
+	 *
+	 * 加载下一页要进行的操作
+	 */
+	public Integer loadMoreData() {
+		// With nothing loaded yet currentPage is 0, so this asks for page 1.
+		return requestPage(currentPage + 1);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 */
+	private Integer requestPage(int page) {
 		// Runs on the AsyncTask's background thread. It returns -1 once the post is issued,
 		// TIP_ERROR_SERVER if the post throws, and TIP_ERROR_NO_NETWORK when NetUtil.checkNet
 		// reports no connection.
 		int result = -1;
 		if (NetUtil.checkNet(this)) {
-			isConnNet = true;
 			try {
-				isLoadingDataFromNetWork = true;
-				currentPage = 1;
-
-				// queryParams is shared with loadMoreData, and put overwrites "page" on every
+				// queryParams is shared by all requests, and put overwrites "page" on every
 				// call.
-				queryParams.put("page", currentPage);
+				queryParams.put("page", page);
 				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
 				result = -1;
 
 			} catch (Exception e) {
 
 				TLog.log("货源查询", e.getMessage());
-				isLoadingDataFromNetWork = false;
 
 				result = TIP_ERROR_SERVER;
 
@@ -252,40 +260,10 @@
 		} else {
 			TLog.log("货源查询", "no network");
 
-			isConnNet = false;
-			isLoadingDataFromNetWork = false;
-
 			result = TIP_ERROR_NO_NETWORK;
 		}
 
 		return result;
 	}
 
-	/**
-	 *
-	 * 加载下一页要进行的操作
-	 */
-	public void loadMoreData() {
-
-		// The next page is requested only after a refresh has set isLoadingDataFromNetWork. For
-		// example, currentPage goes from 1 to 2 and page 2 is posted, dropping back to 1 if the
-		// post throws. Otherwise the page only counts up until the next refresh resets it to 1.
-		if (isLoadingDataFromNetWork) {
-			currentPage = currentPage + 1;
-			try {
-
-				queryParams.put("page", currentPage);
-				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				currentPage = currentPage - 1;
-			}
-		} else {
-			currentPage = currentPage + 1;
-
-		}
-
-	}
-
 }
